The sticker tab strip can only show one set of names. Unless the pager supplies page titles, the first eight tabs always read as the men's sticker categories, so a pager with other pages and no titles gets wrong labels. Let whoever creates the strip pass its own labels, by position. Page titles should still win where the pager has them, and code that passes no labels should keep today's names. A tab with neither a label nor a page title should be blank, not left with whatever text its view already held.

The label of a tab is decided in `onBindViewHolder`. A `when` on the position writes one of eight fixed strings, "Hair" for 0 up to "Chain" for 7, and then `pagerAdapter.getPageTitle(position)` replaces that text if it returns something. So there are two sources for a label: names baked into the bind method, and titles from the pager. A caller who wants different names has only the second route, which means overriding `getPageTitle` in the pager adapter just to make the strip read correctly.

The fixed names suit only one kind of content, and the comment beside the title lookup says so by calling them the men's labels. The class itself is a general one: its count follows the pager, and nothing else in the binding depends on what the pages contain. The names are really a default that happens to be written as logic, so the natural step is to make them data that a caller can replace.

The `when` also has no `else`. For position 8 or higher, with no page title, nothing assigns the text at all. A freshly inflated view then keeps whatever the layout gives it, and a recycled one keeps the label of the tab it showed before. With eight names and a pager of at most eight pages this never comes up, but once callers pass their own lists, a list shorter than the pager becomes an easy mistake. The binding therefore has to give every position a definite text.

I add a third constructor parameter, `labels`, a list indexed by position that defaults to the eight present names. I considered a setter that could change the labels later, but that would need a rebind and a decision about what happens midway, and the pager adapter is already fixed at construction. Labels describe the same pages, so fixing them at the same moment is consistent. Subclassing is the other option, but the class is final, and opening it for the sake of a few strings would be a much larger promise.

The type is `List<CharSequence>` and not `List<String>`, because `getPageTitle` already hands over a `CharSequence` and the text view accepts one. A plain list of strings still fits, since Kotlin lists are covariant. The default names move into a private list in the companion object, which is initialised before any constructor runs and so is safe to use as a default argument. I keep the spelling "Googles" exactly as it is, because correcting visible text is a separate decision.

The choice itself moves into a small private function, `labelFor`, which returns the page title if there is one, then the label at that position, then an empty string. The precedence matches today's: the present code writes the fixed name first and overwrites it with the title, while the new code asks for the title first and only falls back if it is null. An empty but non-null title still counts as a title in both versions, so a pager that deliberately returns a blank one still gets a blank tab.

Take position 2 with no page title and no labels passed. The present lines set "Moustache", and the new ones read index 2 of the default list and set "Moustache" too. Now take labels of "Hats" and "Glasses" on a three-page pager without titles. At present there is no way to pass them, and the tabs read "Hair", "Googles" and "Moustache"; afterwards they read "Hats", "Glasses" and an empty third tab. For position 8 with the defaults, the present lines leave the old text in place and the new ones clear it.

Existing callers are unaffected at source level. `EditorActivity` builds the adapter from a pager and the application context, and `MenStickerTabAdapter` is an alias for this class, so both keep working through the default argument. The one difference they could notice is the blank ninth tab, and only with a pager that has more than eight pages and no titles. A blank tab may also look narrow, depending on the item layout, which still has to be checked on a device.

A test should pin the precedence and the bounds: default names at 0 and 7 without titles, a caller's label at its position, a page title beating both, and an empty text past the end of the list. The most useful case binds one holder first at a labelled position and then at an unlabelled one, because that is where leftover text would show. The colour code after the label is untouched and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for a ViewPager through RecyclerTabLayout.Adapter. The tab count follows
- * the pager's adapter. Positions 0 to 7 get a fixed label unless the pager supplies a page title,
+ * the pager's adapter. A tab shows the pager's page title if there is one, else the label given
+ * for its position when the adapter was created (the men's sticker names by default), else nothing,
  * and the text colour marks the selected tab. Each holder installs its click handling once,
  * through TabClickListener.
  */
@@ -22,9 +23,15 @@
 /**
  * Tab strip for a ViewPager; one tab per pager page, labelled by position and highlighted when it
  * matches the base class's indicatorPosition.
+ *
+ * @param labels tab names by position, used where the pager has no page title. The list may be
+ * shorter than the pager; tabs past its end stay blank. Defaults to the men's sticker names.
  */
-class StickerTabAdapter(pager: ViewPager, val context: Context)
-    : RecyclerTabLayout.Adapter<RecyclerView.ViewHolder>(pager) {
+class StickerTabAdapter(
+    pager: ViewPager,
+    val context: Context,
+    private val labels: List<CharSequence> = MEN_LABELS
+) : RecyclerTabLayout.Adapter<RecyclerView.ViewHolder>(pager) {
     /**
      * This is read once with !!, so the pager must already have an adapter when this tab adapter
      * is constructed.
@@ -38,19 +45,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TabViewHolder
 
-        when (position) {
-            0 -> holder.label.text = "Hair"
-            1 -> holder.label.text = "Googles"
-            2 -> holder.label.text = "Moustache"
-            3 -> holder.label.text = "Beard"
-            4 -> holder.label.text = "Scarf"
-            5 -> holder.label.text = "Tie"
-            6 -> holder.label.text = "Tattoo"
-            7 -> holder.label.text = "Chain"
-
-        }
-        // A pager with page titles (the general sticker pager) gets those instead of the men's labels.
-        pagerAdapter.getPageTitle(position)?.let { holder.label.text = it }
+        viewHolder.label.text = labelFor(position)
 
         // With indicatorPosition 1, tab 1 is drawn in colorHower and every other tab in white;
         // rebinding after the indicator moves updates the colours.
@@ -65,6 +60,14 @@
         return pagerAdapter.count
     }
 
+    /**
+     * A pager with page titles (the general sticker pager) gets those instead of the labels.
+     * The empty fallback clears the text a recycled holder still has from its previous tab.
+     */
+    private fun labelFor(position: Int): CharSequence {
+        return pagerAdapter.getPageTitle(position) ?: labels.getOrElse(position) { "" }
+    }
+
     inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var label: TextView = view.findViewById(com.karumi.dexter.R.id.image)
 
@@ -75,4 +78,18 @@
         }
     }
 
+    companion object {
+        /** Tab names of the men's sticker pager, in page order. */
+        private val MEN_LABELS: List<CharSequence> = listOf(
+            "Hair",
+            "Googles",
+            "Moustache",
+            "Beard",
+            "Scarf",
+            "Tie",
+            "Tattoo",
+            "Chain"
+        )
+    }
+
 }
